A connection result reaches a listener on whatever thread happens to deliver it: a Binder thread when the sender is in another process, the sender's own thread when a local binder is resolved with asInterface. Each listener therefore has to move to the right thread itself, and a slow one holds up the sender. Let a listener's author choose, when creating the Stub, where results arriving by either route run, with the sender not waiting for that work. If the chosen place refuses a result, the sender should get an error. Listeners that choose nothing must behave as today, and the wire format must not change.

Today the thread a listener runs on is an accident of process layout. When a result comes in as a transaction, onTransact checks the token and calls this.onSuccess() or this.onFailure(_reason) right there, so the listener body runs on the Binder thread handling the transaction. When the binder is local, asInterface hands back the Stub, and the sender calls straight into the listener on its own thread. The same listener class can thus see two different threads without changing a line.

That matters because these callbacks report the outcome of a connection request, which is the sort of thing a client probably wants to show on screen or feed into its own state. Neither thread is one the listener picked. There is a second cost as well: the Proxy makes a two-way call, so the sender sits in transact until the remote onSuccess returns. A listener that does real work in the callback is holding up the service that reports to it.

The cause is that the Stub has no notion of where its subclass wants to run. It attaches itself as the local interface and calls its own methods from onTransact. Both routes lead directly to the subclass, with no point in between where a hand-over could happen.

What I want is that point in between. The Stub gets a second constructor taking an Executor and keeps a mDelivery field, which is either the Stub itself or a small ExecutorDelivery standing in front of it. onTransact calls mDelivery, and the constructor attaches mDelivery as the local interface. Since asInterface resolves a local binder through queryLocalInterface, it picks up the same object without any change to its code. One field covers both routes.

The obvious alternative is a standalone wrapper that takes an Executor and another listener. I decide against it because IWfdServiceListener extends IInterface, so the wrapped target must itself supply asBinder, and in practice it would be a second Stub. That leaves two binders for one listener and a question about which one to send. With a constructor argument, a listener written as an anonymous Stub subclass stays a single object and a single binder. ExecutorDelivery.asBinder returns that Stub, so passing the resolved listener on to another process still writes the right binder.

Making the callbacks one-way would also free the sender, but it changes how the transaction is sent for every listener, takes away the exception header senders read today, and still does nothing about the thread. The transaction codes, the token and the arguments all stay as they are here. An Executor also fits better than something tied to a message loop: a client with a main-thread handler can adapt it in one line, and a test can supply a queue it drains by hand.

Take a remote sender calling onFailure(2). Under the present lines the receiving side reads 2 into _reason, runs the listener's onFailure(2) on the Binder thread, and only then writes the empty exception header. With an Executor supplied, it reads the same 2, queues a Runnable holding reason 2, and writes the header as soon as execute returns. The listener sees onFailure(2) later, on the Executor's thread. With the no-argument constructor, mDelivery is the Stub, so the call runs in place exactly as before.

For a local sender, take asInterface(stub.asBinder()).onSuccess(). Now that is a direct call on the sender's thread. With an Executor the returned object is the ExecutorDelivery, so onSuccess only queues work and returns. One visible consequence is that the object from asInterface is then no longer the Stub, so a comparison by reference fails where comparing asBinder() results still holds. This affects only listeners that opt in.

There is one limit I want to state in the constructor comment. Code that holds the Stub object itself and calls onSuccess on it, without going through asInterface, reaches the subclass method directly and runs in place. Some in-process senders probably do exactly that. The methods are the subclass's own, so the Stub cannot intercept them; such code can resolve the binder through asInterface instead.

A refused hand-over needs care. If the Executor has been shut down, execute throws RejectedExecutionException, and that is not among the exception types a Parcel can carry back in a reply. I turn it into an IllegalStateException, which can be carried, so a remote sender gets it from readException and a local one gets it directly. Silently dropping the result would leave the client waiting for an answer that never comes.

Exceptions from the listener body change sides for those who opt in. The sender has already been released, so anything thrown goes to the Executor. The callbacks declare RemoteException, which a Runnable cannot throw, so I wrap it in a RuntimeException rather than swallow it. Also, caller identity read from Binder inside the callback no longer refers to the sender once the work has moved to another thread. Results reach the Executor in the order they arrive, and whether they run in that order is up to the Executor.

Existing subclasses use the no-argument constructor, and it must keep working. I let it delegate with null, and null means no hand-over, which I document so that passing null is a defined choice. Several comments become only half true: the file header, the asInterface description, and the Proxy note saying that the sender waits until the remote onSuccess returns. Each should describe both cases.

A test should use an Executor that stores Runnables. After asInterface(stub.asBinder()).onFailure(2), the listener must have seen nothing, and draining the queue must deliver exactly one onFailure with reason 2. The same check should be made by calling onTransact with a prepared Parcel, confirming that the reply holds no exception before the queue is drained. A third case uses an Executor that rejects everything and expects IllegalStateException, and a fourth uses the no-argument constructor and expects the callback to have run by the time the call returns.

@@ -1,9 +1,11 @@
 /*
  * Carries two result callbacks, onSuccess and onFailure(int), across Binder. A Proxy writes the
  * descriptor token and any argument into a Parcel and blocks in transact. On the receiving side
- * onTransact checks the token, reads arguments in the same order, calls the Stub subclass's method
- * and writes an empty exception header. asInterface returns the Stub itself when the binder is in
- * the caller's process, so those calls skip the Parcel round trip entirely.
+ * onTransact checks the token, reads arguments in the same order, delivers the result to the Stub
+ * subclass and writes an empty exception header. When the binder is in the caller's process,
+ * asInterface returns a local object, so those calls skip the Parcel round trip entirely. A Stub
+ * created with an Executor has its results run there on both routes; any other Stub runs them in
+ * place.
  */
 package com.lge.systemservice.core;
 
@@ -13,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface IWfdServiceListener extends IInterface {
     public void onSuccess() throws RemoteException;
     public void onFailure(int reason) throws RemoteException;
@@ -20,13 +25,29 @@
     abstract class Stub extends Binder implements IWfdServiceListener {
         private static final String DESCRIPTOR = "com.lge.systemservice.core.IWfdServiceListener";
 
+        // Takes every result that comes in through onTransact or asInterface: the Stub itself, or
+        // an ExecutorDelivery in front of it.
+        private final IWfdServiceListener mDelivery;
+
+        /** Results run in place, on whichever thread delivers them. */
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
-        }
-
-        /**
-         * A null binder yields null. A local Stub is returned directly, so the listener then runs
-         * on the caller's thread; otherwise each call here makes a new Proxy.
+            this(null);
+        }
+
+        /**
+         * Results that arrive through onTransact or asInterface run on executor, and the sender
+         * does not wait for them. Calling onSuccess or onFailure on this object directly still
+         * runs in place. A null executor means the same as the constructor without arguments.
+         */
+        public Stub(Executor executor) {
+            mDelivery = executor == null ? this : new ExecutorDelivery(this, executor);
+            this.attachInterface(mDelivery, DESCRIPTOR);
+        }
+
+        /**
+         * A null binder yields null. A local Stub without an Executor is returned directly, so the
+         * listener then runs on the caller's thread; one with an Executor yields the object that
+         * hands results over to it. For a remote binder each call here makes a new Proxy.
          */
         public static IWfdServiceListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -55,7 +76,7 @@
                     // enforceInterface rejects a Parcel whose token does not match DESCRIPTOR
                     // before the listener runs.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onSuccess();
+                    mDelivery.onSuccess();
                     reply.writeNoException();
                     return true;
                 }
@@ -64,12 +85,69 @@
                     // reason is the only payload and must be read at the position where the Proxy
                     // wrote it.
                     int _reason = data.readInt();
-                    this.onFailure(_reason);
+                    mDelivery.onFailure(_reason);
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Local interface of a Stub that was created with an Executor. Each call queues the
+         * matching Stub method and returns without waiting for it.
+         */
+        private static class ExecutorDelivery implements IWfdServiceListener {
+            private final Stub mStub;
+            private final Executor mExecutor;
+
+            ExecutorDelivery(Stub stub, Executor executor) {
+                mStub = stub;
+                mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onSuccess() {
+                handOver(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onSuccess();
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int reason) {
+                handOver(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onFailure(reason);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+
+            private void handOver(Runnable result) {
+                try {
+                    mExecutor.execute(result);
+                } catch (RejectedExecutionException e) {
+                    // A Parcel can carry IllegalStateException back to a remote sender, but not
+                    // RejectedExecutionException.
+                    throw new IllegalStateException("Executor rejected the result", e);
+                }
+            }
         }
 
         private static class Proxy implements IWfdServiceListener {
@@ -91,7 +169,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call, so the caller waits until the remote
-                    // onSuccess returns; readException then rethrows any exception the remote side
+                    // onSuccess returns or, if the Stub has an Executor, until the result is
+                    // handed over to it; readException then rethrows any exception the remote side
                     // reported.
                     mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
                     _reply.readException();
